On devices running a version older than Android 8, the music notification cannot be set up. Creating the notification channel there uses classes and methods the platform does not have, so the first setup step fails at runtime, before the notification is ever posted. The media notification should work on those older versions too, without a crash. It should look the same as it does on newer versions: quiet and placed low in the shade. Android 8 and later should behave exactly as they do now.

Today createChannel does three things without checking the platform version. It builds a NotificationChannel with IMPORTANCE_MIN, registers it through NotificationManager.createNotificationChannel, and points the builder at it with setChannelId. All three arrived in Android 8. On an older device the NotificationChannel class does not exist and neither do the two methods, so the first of these lines fails. Most likely that is a NoClassDefFoundError or a similar linkage error, and nothing in the helper catches it.

The callers always start with this method. The player screen creates a NotificationHelper and calls createChannel("媒体控件", "媒体控件"), then moves on to setContentActivity, disableAutoCancel, setOngoing, the title, the text and show(). The other playback screen does the same. On Android 7.1, for example, the very first call throws. None of the later setup happens, no notification with id 49 is posted, and the error probably ends the calling activity as well. On Android 8 or newer the same sequence creates the channel, attaches it, and show() posts the ongoing notification under 49. So the defect depends only on the version, and it sits entirely inside createChannel.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O at the top of createChannel. From Android 8 on, the current lines run unchanged, so the channel, its importance and the channel id on the builder are exactly what they are today. Below Android 8 the method must not touch any channel API. It still owes the caller something equivalent, though. The existing comment says IMPORTANCE_MIN was chosen to keep the notification silent and low in the shade. Before channels, that placement came from the notification's own priority. So the older branch calls builder.setPriority(Notification.PRIORITY_MIN) and returns. setPriority and PRIORITY_MIN are much older than channels. They are deprecated on newer versions, but the new branch only uses them where they are the intended mechanism.

One alternative would be to skip channel creation quietly and leave the priority alone. That stops the crash, but then the notification shows at default priority on old devices, higher in the shade than the channel places it on new ones. Another would be to wrap the channel calls in a try/catch for the linkage error. That hides a condition that can be decided up front, and it depends on which exact error the runtime throws. A version check is the usual idiom. It says plainly why the branch exists and needs no guessing about the failure. I also do not want to move the check into the callers. They would all need the same condition, and the helper exists so that they do not deal with notification details at all.

The new code needs android.os.Build, which the file does not import yet, so the import is part of the change. The header comment at the top describes the Android 8 requirement only. It should also say what createChannel does below Android 8, so that nobody expects a channel to exist there. The comment inside createChannel about IMPORTANCE_MIN stays as it is, because it still describes the branch it sits in.

Several edge cases need a look. Calling createChannel twice on an old device sets the same priority twice and returns, which is harmless, just as the repeated channel creation is harmless on new devices. If a caller never calls createChannel on an old device, the notification keeps the default priority as before. Nothing about that path changes. The channel field simply stays null below Android 8. The only code that reads it is createChannel itself, in the branch that assigns it, so the null does no harm. show() is not affected. It builds the notification, replaces the flags with ongoing and no-clear, and posts under notificationId, regardless of version.

Here are two concrete cases under the new lines. On an Android 7.1 device, createChannel("媒体控件", "媒体控件") sets the builder priority to PRIORITY_MIN and returns. The later calls fill in the content intent, title and text, and show() posts notification 49 with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. On an Android 13 device, the same call creates channel "媒体控件" with IMPORTANCE_MIN and sets it as the builder's channel id. show() again returns 49, with the same result as today.

A test should run the helper under a framework that can pin the SDK level, once below 26 and once at 26 or above. Below 26 it should check that createChannel does not throw, that the built notification carries PRIORITY_MIN, and that show() still returns 49 with both flags set. At 26 and above it should check that the manager holds a channel with the given id and IMPORTANCE_MIN, and that the posted notification's channel id matches. That second half pins down that the newer path is unchanged.

No public name changes. The method signature, the fixed id and the channel id and name that callers pass all stay the same. So every existing call compiles and behaves as before on Android 8 and later, and it now also works on older devices.

@@ -3,7 +3,9 @@
  * AppUtil.blurContext. Callers set title, text, channel, content activity and flags on the
  * builder. show() then builds the notification and posts it under the id, and cancel() removes it.
  * On Android 8 and later, createChannel must run before show(), because a notification without a
- * valid channel is not displayed there.
+ * valid channel is not displayed there. Older versions have no channels, so there createChannel
+ * only gives the notification the minimum priority, matching the channel importance used on
+ * newer versions.
  */
 package com.bridetia.wearmusic;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public final class NotificationHelper extends BaseHelper {
     private Notification.Builder builder;
@@ -52,6 +55,14 @@
     }
 
     public final void createChannel(String channelId, String channelName) {
+        // Notification channels exist only from Android 8. Older versions have no
+        // NotificationChannel class and no createNotificationChannel or setChannelId methods, so
+        // calling them there fails at runtime. Those versions get the minimum priority on the
+        // builder instead, which places the notification as low as IMPORTANCE_MIN does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_MIN);
+            return;
+        }
         // IMPORTANCE_MIN keeps the notification silent and low in the shade. Android keeps the
         // importance of a channel that already exists, so calling this again with the same id does
         // not change it.
